The text panel can show only one string from its launching intent, so a caller with several recognised texts must pick one or open it repeatedly. Let callers pass a string array list extra named "texts", show each entry as its own row, and have the button copy them all, one per line. Launches that send only the existing "text" extra must behave as they do today.

The panel already has most of what it takes to show several texts. It keeps an ArrayList, hands it to a ClipboardTextAdapter and lays it out vertically in a RecyclerView. The limit sits in initView, which reads a single string from the "text" extra, adds it to textList and uses that same string for the copy button and for TextPanelReporter. A caller holding more than one result has no way to hand over the rest. One test starts the panel with read.get(0), the first entry of a list, which is the sort of situation where the other entries are lost.

I prefer a separate optional extra to changing what "text" means. Splitting "text" on line breaks would need no new key, but it would also cut a single multi-line text into several rows for callers that rely on it today. With its own key, "texts", the new behaviour starts only when a caller asks for it. The key becomes a public constant because callers have to use it. The choice between the two extras goes into a small helper that fills textList and returns the string to copy, so the rows and the copied text come from the same decision.

Take an intent carrying "texts" with the entries "A1" and "B2" and no "text". At present getStringExtra("text") gives null, so the list holds one null entry and a click passes null to the clipboard call. With the new behaviour the list holds "A1" and "B2", and a click copies "A1", a line break, then "B2". An intent carrying only "text" with "12345" gives one row and copies "12345" in both cases.

The fallback needs care. When "texts" is missing or empty, the helper reads "text" and returns it untouched instead of passing it through the join, because String.join turns a null element into the word "null". An intent with neither extra therefore still adds a null entry and copies null, as now. A null entry inside "texts" would be joined as that word, so the comment on the new key asks callers not to send one. If both extras arrive, "texts" wins and "text" is ignored. The reporter keeps its "text" key but receives the joined string for a multi-text launch; whether whatever reads that value copes with line breaks still has to be checked.

The comments that promise a single text have to change along with this, both at the top of the file and on textList. A test should pin down that two entries produce two items in textList in the order given, and that a click puts both on the clipboard separated by one line break. It should also cover an empty "texts" list falling back to "text", and a launch with "text" alone keeping exactly one item and copying it unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-sheet panel listing one piece of text from the launching intent, with a button
- * that copies it to the clipboard. initView fills the list, wires the button and reports the panel
+ * Shows a bottom-sheet panel listing one or more texts from the launching intent, with a button
+ * that copies them to the clipboard. initView fills the list, wires the button and reports the panel
  * as shown; a click reports a copy. The panel finishes itself whenever it stops.
  */
 package com.transsion.scanningrecharger.view.activity;
@@ -32,10 +32,31 @@
 
 public class ModalPanelTextActivity extends OSBaseBottomSheetDialog {
     /**
-     * Backs the adapter. initView adds the single intent text to it, so it holds one entry after a
-     * normal start.
+     * Optional string array list extra with several texts to list, none of them null. It takes
+     * precedence over the single "text" extra unless it is missing or empty.
+     */
+    public static final String EXTRA_TEXTS = "texts";
+
+    /**
+     * Backs the adapter. initView adds the intent's texts to it, so it holds one entry per text,
+     * and exactly one when only the "text" extra is sent.
      */
     public ArrayList<String> textList = new ArrayList<>();
+
+    /**
+     * Adds the intent's texts to the list and returns what the button copies: the single text as
+     * it is, or several texts joined with one per line.
+     */
+    private String fillTextList(Intent intent) {
+        ArrayList<String> texts = intent.getStringArrayListExtra(EXTRA_TEXTS);
+        if (texts == null || texts.isEmpty()) {
+            String stringExtra = intent.getStringExtra("text");
+            this.textList.add(stringExtra);
+            return stringExtra;
+        }
+        this.textList.addAll(texts);
+        return String.join("\n", texts);
+    }
 
     /**
      * Copies first, then reports the copy under the same "text" key used when the panel was shown.
@@ -70,17 +91,16 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_clipboard_text);
         Intent intent = getIntent();
         if (intent != null) {
-            String stringExtra = intent.getStringExtra("text");
-            this.textList.add(stringExtra);
+            String copyText = fillTextList(intent);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(1);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(new ClipboardTextAdapter(this, this.textList));
             OverScrollHelper.setUpOverScroll(recyclerView, 0, false);
-            // The lambda captures the same string that was added to the list, so the copied text
-            // matches the shown one.
-            button.setOnClickListener(v -> onCopyClicked(stringExtra, v));
-            TextPanelReporter.putText("text", stringExtra);
+            // The lambda captures the string built from the texts that were added to the list, so
+            // the copied text matches the shown rows.
+            button.setOnClickListener(v -> onCopyClicked(copyText, v));
+            TextPanelReporter.putText("text", copyText);
             TextPanelReporter.reportShown("text");
         }
         setResult(-1);
